The row binding for the SKU stock list is hard to read and maintain. It fetches the same list item over and over, and the name-shortening and spec-formatting rules sit tangled inside the bind method with the view updates. The bind step should read as a short sequence of "take this SKU, fill these views." The two formatting rules should each live in one clearly named place. Every row must look exactly as it does today, including the empty "规格：" fallback. Clicking a row must open the detail screen with the same extras.

Today `onBindViewHolder` calls `goodsSkuList.get(position)` for nearly every field. It does so three times just for the name check: once for `indexOf`, once for `substring` and once more for the second `indexOf` inside it. It calls it again for the spec JSON, the cargo number, the count, the weight and the preview URL. Inside the click listener it calls it twice more. The name rule and the spec rule are written inline, mixed in with the `setText` calls. The try/catch around the spec parse therefore wraps a `setText` call, and a second `setText` sits in the catch. That gives two places that write the "规格：" prefix.

The plan has three parts. First, fetch the item once at the top of the bind into a local `goodsSku` and read every field from it. Second, pull the two formatting rules out into small private helpers that take a plain string and return a plain string. The name helper computes the `[` index once and either cuts there or returns the name unchanged. The spec helper owns the Jackson parse, the `|` joining and the trailing-separator trim. It returns an empty string when `JsonProcessingException` or `IllegalArgumentException` is thrown, and it still prints the stack trace. The bind then writes the spec text from a single line, which puts "规格：" in front of whatever the helper returns.

I keep the helpers private and string-based rather than handing them a `GoodsSku`. That keeps them free of the holder and the views, and nothing outside this class needs them. The activity only builds the adapter with a context and a list, so the public surface stays the same. `toFloat`, `getItemCount` and the holder class are untouched.

The click listener needs care. Its comment says it reads the item at the bind's position, and it does that lookup when the click happens, not when the row is bound. If I captured the bind-time `goodsSku` in the closure, a list changed without a notify would open a different object than it does now. So the listener keeps looking the item up at click time. It does so once, into a local, and uses that local for both the `skuNo` extra and the `Serializable` cast. The cast stays, so a non-serializable `GoodsSku` still fails at click time as the comment warns.

Equivalence, case by case. For the name, a null `skuName` still throws when `indexOf` is called on it. A name starting with `[` gives `substring(0,0)`, which is empty. A name without `[` is returned as is. For the spec, the old catch set exactly "规格：", and the new path gives "规格：" plus an empty string. The `Math.max(0, length-1)` trim moves into the helper unchanged, so an empty array still gives an empty suffix. A JSON literal `null` would make `readValue` return null. The old loop would then throw an uncaught NullPointerException on `attributes.size()`, and the helper behaves the same way. I am not changing that here, because this is meant to be a pure restructuring.

Two examples. A SKU named "Shirt[red,M]" whose spec JSON holds two attributes with values red and M shows "Shirt" and "规格：red|M" under the present lines. Under the new lines, the name helper finds the bracket at index 5 and returns "Shirt". The spec helper builds "red|M|", trims it to "red|M", and the bind prefixes it to the same "规格：red|M". A SKU whose spec JSON is missing makes Jackson throw `IllegalArgumentException` on the null content. Today the catch writes "规格："; after the change the helper returns "" and the bind writes "规格：" as before.

The remaining lines keep their texts and order: "SKU：", "库存：" and "重量(g)：" with the raw weight. The Glide options keep the rounded corners and the timestamp signature and only read the URL from the local. The explanatory comments move with the logic they describe. The name rule comment goes onto the name helper, and the missing-JSON and `Math.max` comments go into the spec helper, so nothing in the bind describes code that is no longer there.

A test should pin the two helpers directly. The name helper should be checked with a name containing a bracket, a name starting with one and a name without one. The spec helper should be checked with a two-value array, an empty array, a null string and malformed JSON, expecting "red|M", "", "" and "". A bound-row check should then confirm that the spec view reads "规格：" for the failure cases.

@@ -67,6 +67,15 @@
 
 
     /**
+     * skuName must not be null. Text from the first "[" onward is dropped, so "Shirt[red,M]"
+     * shows as "Shirt", and a name that starts with "[" shows as empty.
+     */
+    private String shortSkuName(String skuName){
+        int bracket = skuName.indexOf("[");
+        return bracket != -1 ? skuName.substring(0,bracket) : skuName;
+    }
+
+    /**
      * 绑定数据
      *
      * @param holder   具体的控件
@@ -74,17 +83,42 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GoodsSkuListViewHold holder, int position) {
-        // skuName must not be null. Text from the first "[" onward is dropped, so "Shirt[red,M]"
-        // shows as "Shirt", and a name that starts with "[" shows as empty.
-        if (goodsSkuList.get(position).getSkuName().indexOf("[")!=-1){
-            String skuName1 = goodsSkuList.get(position).getSkuName().substring(0,goodsSkuList.get(position).getSkuName().indexOf("["));
-            holder.stockskuName.setText(skuName1);
-        }else {
-            holder.stockskuName.setText(goodsSkuList.get(position).getSkuName());
-        }
+        GoodsSku goodsSku = goodsSkuList.get(position);
+        holder.stockskuName.setText(shortSkuName(goodsSku.getSkuName()));
+        holder.stockskuGuige.setText("规格："+specText(goodsSku.getSpecJson()));
+        holder.stockskuSku.setText("SKU："+goodsSku.getSkuCargoNo()) ;
+        holder.stockskuKucun.setText("库存："+goodsSku.getCount());
+        // The weight is shown as the raw value, with no unit conversion.
+        holder.stockskuWeight.setText("重量(g)："+goodsSku.getWeight());
+        RequestOptions options=new RequestOptions();
+        // This replaces the empty options built above. The load therefore uses only rounded
+        // corners and a per-bind timestamp signature that bypasses cached images, and no error
+        // drawable is set.
+        options=RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .signature(new ObjectKey(System.currentTimeMillis()));
+        GlideApp.with(context).load(goodsSku.getPreviewUrl()).apply(options).into(holder.stockskuImg);
+        // The click reads the item at this bind's position. GoodsSku must implement Serializable,
+        // or the cast below throws when the row is clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GoodsSkuInfoActivity.class);
+                GoodsSku clickedSku = goodsSkuList.get(position);
+                intent.putExtra("skuNo",clickedSku.getSkuNo());
+                intent.putExtra("skuinfo", (Serializable) clickedSku);
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Joins the attribute values of the spec JSON with "|". When the spec JSON is missing or
+     * fails to parse, the result is empty.
+     */
+    private String specText(String specJson){
         try {
-            // When the spec JSON is missing or fails to parse, stockskuGuige shows an empty spec.
-            List<GoodsAttribute> attributes= JsonTool.OBJECT_MAPPER.readValue(goodsSkuList.get(position).getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
+            List<GoodsAttribute> attributes= JsonTool.OBJECT_MAPPER.readValue(specJson, new TypeReference<List<GoodsAttribute>>() {
             });
 
             StringBuffer stringBuffer=new StringBuffer();
@@ -92,37 +126,13 @@
                 stringBuffer.append(attributes.get(i).getValue());
                 stringBuffer.append("|");
             }
-            // Math.max keeps the end index at 0 for an empty array, which gives just "规格：".
+            // Math.max keeps the end index at 0 for an empty array, which gives an empty spec.
             // Otherwise the trailing "|" is removed, so "red|M|" becomes "red|M".
-            holder.stockskuGuige.setText("规格："+stringBuffer.toString().substring(0,Math.max(0,stringBuffer.toString().length()-1)));
-
+            return stringBuffer.toString().substring(0,Math.max(0,stringBuffer.toString().length()-1));
         } catch (JsonProcessingException | IllegalArgumentException e) {
-            holder.stockskuGuige.setText("规格：");
             e.printStackTrace();
+            return "";
         }
-        holder.stockskuSku.setText("SKU："+goodsSkuList.get(position).getSkuCargoNo()) ;
-        holder.stockskuKucun.setText("库存："+goodsSkuList.get(position).getCount());
-        // The weight is shown as the raw value, with no unit conversion.
-        holder.stockskuWeight.setText("重量(g)："+goodsSkuList.get(position).getWeight());
-        RequestOptions options=new RequestOptions();
-        // This replaces the empty options built above. The load therefore uses only rounded
-        // corners and a per-bind timestamp signature that bypasses cached images, and no error
-        // drawable is set.
-        options=RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .signature(new ObjectKey(System.currentTimeMillis()));
-        GlideApp.with(context).load(goodsSkuList.get(position).getPreviewUrl()).apply(options).into(holder.stockskuImg);
-        // The click reads the item at this bind's position. GoodsSku must implement Serializable,
-        // or the cast below throws when the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsSkuInfoActivity.class);
-                intent.putExtra("skuNo",goodsSkuList.get(position).getSkuNo());
-                intent.putExtra("skuinfo", (Serializable) goodsSkuList.get(position));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     /**
